The binding exposes the five icon choices (default, weather, calculate, music, clock) only as separate named fields, and the frame numbering does not match the choice order, so screens must hard-code which frame, selected image and tick image belong together. Handling a tap on any of the frames, or showing which choice is current, means repeating the same five-way wiring by hand. The binding should let callers look up a choice's frame and images by choice, find the choice behind a tapped frame, and show exactly one choice as selected. Existing field names must keep working.

The binding takes twenty-two views in its constructor, stores them under positional names such as frameOne or iconEight, and then stores each except iconFive again under a meaningful alias. For the icon picker, five of these aliases are frames (flIconDefault, flIconWeather, flIconCal, flIconMusic, flIconClock), and each frame has a selected image and a tick image (ivSelectedDefault with ivTickDefault, and so on). The constructor's own comment warns that the order does not follow the numbering: Cal is frameOne, Default is frameThree, and matching a frame to its choice must go by the assignment lines.

That warning is the weakness. The only way to treat the five choices as a set is to name all fifteen fields by hand, in the right pairing, at every place that needs it. The fragment that uses this binding already pulls out each frame, several selected images and two tick images into locals one by one, which suggests it wires up five click listeners and five visibility updates separately. Each of those spots is a chance to pair iconTwo with the wrong frame, and nothing in the binding helps.

What I want is a small, fixed description of the five choices that lives next to the aliases, so the pairing is written down once in the file that already owns it. I will add a nested enum with DEFAULT, WEATHER, CALCULATE, MUSIC and CLOCK, and three private arrays indexed by the enum's ordinal: the frames, the selected images and the tick images. The arrays are filled at the end of the constructor from the alias fields themselves, not from the positional parameters, so the mapping is stated in terms of the names a reader already trusts. If an alias ever changes, the tables follow it automatically.

An alternative the code suggests is a switch over the choice in each accessor, returning the right alias. That works, but it repeats the pairing three or four times, once per accessor, which is exactly the duplication I am trying to remove. A map keyed by view would also work for the reverse lookup but is heavier than needed for five entries. Parallel arrays in enum order keep each mapping in one place and make the loops trivial.

On top of the tables I add five public methods. frameFor, selectedIconFor and tickIconFor return the view for a choice. choiceFor takes a View, such as the one handed to a click listener, and returns the choice whose frame it is, or null when it is none of the five. showSelection makes the selected and tick images of one choice visible and those of the other four invisible, so the fragment can set the current choice in one call after a tap or on first display.

For showSelection I use View.INVISIBLE rather than View.GONE for the unchosen images. The images probably sit inside their frames, and GONE could change how a wrap_content frame measures, making the row jump when the selection moves. INVISIBLE keeps each frame at the same size whichever choice is current. A null argument hides all ten images, which gives callers a clean "nothing chosen yet" state without a separate method.

Two examples pin down the mapping. With CALCULATE, whose ordinal is 2, frameFor returns flIconCal, which the constructor sets to frameOne; selectedIconFor returns iconTwo and tickIconFor returns iconEight, the same pair the existing comment cites for Calculate. With DEFAULT, frameFor returns frameThree and the images are iconFour and iconTen. Today a caller reaches those views only by naming the fields; after the change they get the same objects through the choice.

For the reverse direction, choiceFor(frameThree) walks the frame table, finds it at index 0 and returns DEFAULT. choiceFor(frameFour) returns null, because frameFour is flIconDemo, which is not one of the five choices. The comparison is by identity, which is correct here since every table entry is the very object held in a public field. Passing any other view, including the save button, also yields null.

Nothing the class already exposes changes. The public final fields keep their names, types and values, the constructor signature stays the same so the subclass still compiles, and inflate is untouched. The new arrays are private, so callers cannot swap an entry, and the fragment's current reads of ivBack, btnSave, the frame aliases and iconFive all keep getting what they get today. iconFive stays outside the tables; the fragment sets its image directly and that does not belong to any choice.

Two comments need adjusting. The header should mention that the choices can be looked up as a group. The constructor comment that says matching must go by the assignment lines is still true of the fields, but it should point readers at the lookup methods as the safe way. The comment saying no new views are stored after the aliases remains true, since the tables hold only views already stored; I will say so explicitly so nobody suspects the arrays hold copies.

The enum order and the array order must agree, and that is the one invariant that could break silently. I keep both in the same sequence, default, weather, calculate, music, clock, and fill all three arrays in consecutive lines so a mismatch would be visible at a glance. A null choice passed to frameFor or its siblings throws NullPointerException from ordinal(); that is the ordinary behaviour for a missing required argument and I do not add special handling, while showSelection accepts null deliberately.

A test should build a binding with twenty-two distinct mock views and assert, for every choice, that frameFor, selectedIconFor and tickIconFor return the same objects as the matching alias fields. It should check that choiceFor returns each choice for its own frame and null for flIconDemo and for an unrelated view. For showSelection it should verify that only the chosen pair receives View.VISIBLE, the other eight receive View.INVISIBLE, and null makes all ten invisible.

The fragment can later drop its five separate listeners in favour of one listener that calls choiceFor and then showSelection, but that is a separate change; nothing here forces it, and the existing field reads keep working alongside the new methods.

@@ -3,7 +3,9 @@
  * views under generic positional names, and the constructor stores each of them again under a
  * second name, so both names refer to the same view object. iconFive is the only one given no
  * second name. inflate() builds the layout and its binding in one call, and the subclass supplies
- * bindVariables() and executeBindings().
+ * bindVariables() and executeBindings(). The five icon choices can also be looked up as a group,
+ * by choice rather than by field name, and one call shows the selected and tick images of a
+ * single choice while hiding those of the other four.
  */
 package app.binding;
 
@@ -18,6 +20,17 @@
 
 public abstract class FingerprintSetupBinding extends ViewDataBinding {
     public static final int defaultId = 0;
+
+    /**
+     * The five icon choices the layout offers, in the order the lookup methods below use.
+     */
+    public enum IconChoice {
+        DEFAULT,
+        WEATHER,
+        CALCULATE,
+        MUSIC,
+        CLOCK
+    }
 
     public final AppCompatButton btnAction;
     public final FrameLayout frameOne;
@@ -63,6 +76,10 @@
     public final AppCompatImageView ivTickClock;
     public final FrameLayout flIconDemo;
     public final AppCompatImageView ivTransfer;
+    // The five choices indexed by IconChoice.ordinal(); every entry is one of the views above.
+    private final FrameLayout[] choiceFrames;
+    private final AppCompatImageView[] choiceSelectedIcons;
+    private final AppCompatImageView[] choiceTickIcons;
 
     public FingerprintSetupBinding(Object bindingComponent, View root, AppCompatButton btnAction, FrameLayout frameOne, FrameLayout frameTwo, FrameLayout frameThree, FrameLayout frameFour, FrameLayout frameFive, FrameLayout frameSix, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, AppCompatImageView iconFour, AppCompatImageView iconFive, AppCompatImageView iconSix, AppCompatImageView iconSeven, AppCompatImageView iconEight, AppCompatImageView iconNine, AppCompatImageView iconTen, AppCompatImageView iconEleven, AppCompatImageView iconTwelve, AppCompatImageView iconThirteen, LinearLayoutCompat actionsLayout, AppCompatTextView tvDescription) {
         super(bindingComponent, root, 0);
@@ -90,13 +107,14 @@
         this.tvDescription = tvDescription;
         // From here on no new views are stored: each alias takes an object already held above, so
         // setting a listener or visibility through btnSave acts on the very view that btnAction
-        // names.
+        // names. The choice tables filled at the end hold these same objects as well.
         this.llStatusBar = actionsLayout;
         this.btnSave = btnAction;
         this.tvDemoApp = tvDescription;
         this.ivBack = iconOne;
         // The order does not follow the numbering: for example, Cal is frameOne and Default is
-        // frameThree. Matching a frame to its choice must go by these lines, not by position.
+        // frameThree. Matching a frame to its choice must go by these lines, not by position;
+        // callers should prefer frameFor, selectedIconFor, tickIconFor and choiceFor.
         this.flIconDefault = frameThree;
         this.flIconWeather = frameSix;
         this.flIconCal = frameOne;
@@ -116,6 +134,62 @@
         this.ivTickClock = iconNine;
         this.flIconDemo = frameFour;
         this.ivTransfer = iconThirteen;
+        // Same order as IconChoice: default, weather, calculate, music, clock.
+        this.choiceFrames = new FrameLayout[] {this.flIconDefault, this.flIconWeather,
+                this.flIconCal, this.flIconMusic, this.flIconClock};
+        this.choiceSelectedIcons = new AppCompatImageView[] {this.ivSelectedDefault,
+                this.ivSelectedWeather, this.ivSelectedCalculate, this.ivSelectedMusic,
+                this.ivSelectedClock};
+        this.choiceTickIcons = new AppCompatImageView[] {this.ivTickDefault, this.ivTickWeather,
+                this.ivTickCalculate, this.ivTickMusic, this.ivTickClock};
+    }
+
+    /**
+     * Returns the frame the user taps for the given choice.
+     */
+    public FrameLayout frameFor(IconChoice choice) {
+        return choiceFrames[choice.ordinal()];
+    }
+
+    /**
+     * Returns the selected image that belongs to the given choice.
+     */
+    public AppCompatImageView selectedIconFor(IconChoice choice) {
+        return choiceSelectedIcons[choice.ordinal()];
+    }
+
+    /**
+     * Returns the tick image that belongs to the given choice.
+     */
+    public AppCompatImageView tickIconFor(IconChoice choice) {
+        return choiceTickIcons[choice.ordinal()];
+    }
+
+    /**
+     * Maps a clicked view back to its choice, so one click listener can serve all five frames.
+     * Returns null for any view that is not one of the five choice frames, including flIconDemo.
+     */
+    public IconChoice choiceFor(View view) {
+        IconChoice[] choices = IconChoice.values();
+        for (int i = 0; i < choices.length; i++) {
+            if (choiceFrames[i] == view) {
+                return choices[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected and tick images of the given choice and makes those of the other four
+     * invisible. INVISIBLE rather than GONE keeps every frame at its size. A null choice hides
+     * all ten images.
+     */
+    public void showSelection(IconChoice choice) {
+        for (int i = 0; i < choiceFrames.length; i++) {
+            int visibility = choice != null && choice.ordinal() == i ? View.VISIBLE : View.INVISIBLE;
+            choiceSelectedIcons[i].setVisibility(visibility);
+            choiceTickIcons[i].setVisibility(visibility);
+        }
     }
 
     /**
